The EasyFlash tests never check that the bank register actually moves the memory map. The first test sees bank 1 only as a single byte read by a program running on the CPU. The reset test only reads $DE00 and $DE02 back as 0. A cartridge that clears the register on reset but leaves an old bank mapped would still pass. So would one that switches only ROML and not ROMH, or only the first page of each window. The tests should show, straight through the memory map, that both 8K windows follow the bank register together, and that after a reset bank 0 is visible again.

The first test proves bank switching only indirectly. Its program stores 1 to $DE00, loads $8000 and writes the result to screen RAM, and the test asserts `pla.ram[0x401]` is 0x11. That is one byte of ROML, read by code running out of ROMH in bank 1. Because bank 1's ROMH holds the same code as bank 0, the program would behave the same whether or not ROMH switched. So nothing today checks that ROMH follows the register.

The reset test writes 5 to $DE00 and 0x87 to $DE02, calls `pla.reset(false)`, and asserts that `Crt.r` returns 0 for both registers. Its image has a single chip, bank 0 at $E000 filled with 0xEA. No ROML exists, so nothing in the address space could show which bank is mapped. A register that reads back 0 while the mapping still points at bank 5 would pass.

I want two things pinned down. The first is a test that moves the bank register by hand and reads both windows through `pla.memoryBank.getByte` without running the CPU. The file already relies on that style: right after `pla.crt.read` it reads 0x42 and 0xFF at $8100 and $8101, with no cycles run. The second is a reset test whose image can actually tell bank 0 from bank 5.

For the new test I build ROML and ROMH chips for banks 0, 1 and 2, and give each chip its own fill. ROML uses 0xFF, 0x11 and 0x33. ROMH uses 0xEA, 0x22 and 0x44. A single read at $8000 and a single read at $E000 then tell exactly which bank each window maps. There is no `at()` call, so the chip-order warning in the first test does not matter here. The image carries no reset vector, but the test runs no cycles, so that is harmless. The construction `new Crt(32, true, false)` is the same one both existing tests use, and the first test shows that after loading, $8000 reads ROML and the CPU boots from ROMH at $E000.

The new test walks the register through 0, 1, 2 and back to 0. At each step it checks both windows. At bank 2 it also reads the last byte of each window, $9FFF and $FFFF, so a switch that moved only part of the 8K would be caught. Returning to 0 checks that the switch is not one-way. I write the register through `Crt.w`, the helper the reset test already uses for the same addresses. I do not assert what $DE00 reads back mid-test, because the only read-back the file establishes is 0 after a reset.

I considered driving the new test with a CPU program, as the first test does. That would mix flash programming, code placement and the Swing label into a question that is only about address decoding. Direct writes and reads keep any failure pointing at the bank logic. I also considered writing a separate reset-only test. Sharpening the existing reset test is better, since it already puts the registers into a non-zero state and only lacks a way to see the mapping.

In the reset test, the image gains ROML bank 0 filled with 0xFF and ROML bank 5 filled with 0x55. After the write of 5 to $DE00, I assert $8000 reads 0x55. I place that check before the write of 0x87 to $DE02, because that mode value may well unmap ROML, and its exact effect is not what this test is about. After the reset I keep the two register assertions unchanged and add two more: $8000 reads 0xFF and $E000 reads 0xEA, meaning bank 0 in both windows.

Here is what the sharpened test catches. Suppose a reset that zeroes the register field but leaves the bank 5 mapping in place. Today the test passes, because `Crt.r` gives 0 and 0 and nothing else is checked. With the new lines, $8000 still returns 0x55 against the expected 0xFF, so the test fails. In the new test, take a bank switch that updates ROML only. After writing 1, $8000 gives 0x11 but $E000 still gives 0xEA instead of 0x22, and the assertion on $E000 fails.

The header comment describes the file's tests, so it has to change with them. It now names three tests and says what each checks. The reset sentence gains its new claim about bank 0 being mapped again. The new test declares `throws InterruptedException` like the reset test does, probably because `Started.machine` can throw it. No imports are needed, since `assertEquals`, `Crt`, `C64PLA`, `Started` and `Z64K` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs a C64 with the test KERNAL from Crt and an EasyFlash image built by Crt, then checks screen
  * RAM, the cartridge label, a save-and-reload of the image, and the return to the KERNAL after
- * eject. A second test writes the two cartridge registers through the memory map and checks that a
- * reset reads them back as 0.
+ * eject. A second test switches banks through $DE00 and checks that ROML and ROMH follow the register
+ * together over their whole windows. A third writes the two cartridge registers through the memory map
+ * and checks that a reset reads them back as 0 and maps bank 0 in both windows again.
  */
 package model.commodore64.cartridge;
 
@@ -63,14 +64,46 @@
     }
 
     @Test
+    void theBankRegisterSwitchesRomlAndRomhTogether() throws InterruptedException {
+        Z64K z = Started.machine("c64");
+        C64PLA pla = (C64PLA) z.computer.pla;
+        // Every chip has its own fill, so one read at $8000 and one at $E000 tell which bank each
+        // window maps.
+        pla.crt.read(new Crt(32, true, false).chip(0, 0x8000, 0x2000, 0xFF).chip(1, 0x8000, 0x2000, 0x11)
+                .chip(2, 0x8000, 0x2000, 0x33).chip(0, 0xE000, 0x2000, 0xEA).chip(1, 0xE000, 0x2000, 0x22)
+                .chip(2, 0xE000, 0x2000, 0x44).bytes());
+        assertEquals(0xFF, pla.memoryBank.getByte(0x8000));
+        assertEquals(0xEA, pla.memoryBank.getByte(0xE000));
+        Crt.w(pla, 0xDE00, 1);
+        assertEquals(0x11, pla.memoryBank.getByte(0x8000));
+        assertEquals(0x22, pla.memoryBank.getByte(0xE000));
+        Crt.w(pla, 0xDE00, 2);
+        assertEquals(0x33, pla.memoryBank.getByte(0x8000));
+        assertEquals(0x44, pla.memoryBank.getByte(0xE000));
+        // the last byte of each window too, so the whole 8K follows the bank and not just its start
+        assertEquals(0x33, pla.memoryBank.getByte(0x9FFF));
+        assertEquals(0x44, pla.memoryBank.getByte(0xFFFF));
+        // and back again, so the switch is not one-way
+        Crt.w(pla, 0xDE00, 0);
+        assertEquals(0xFF, pla.memoryBank.getByte(0x8000));
+        assertEquals(0xEA, pla.memoryBank.getByte(0xE000));
+    }
+
+    @Test
     void resetClearsTheBankAndModeRegisters() throws InterruptedException {
         Z64K z = Started.machine("c64");
         C64PLA pla = (C64PLA) z.computer.pla;
-        pla.crt.read(new Crt(32, true, false).chip(0, 0xE000, 0x2000, 0xEA).bytes());
+        // Banks 0 and 5 of ROML have their own fills, so $8000 shows the bank before and after reset.
+        pla.crt.read(new Crt(32, true, false).chip(0, 0x8000, 0x2000, 0xFF).chip(5, 0x8000, 0x2000, 0x55)
+                .chip(0, 0xE000, 0x2000, 0xEA).bytes());
         Crt.w(pla, 0xDE00, 5);
+        assertEquals(0x55, pla.memoryBank.getByte(0x8000));
         Crt.w(pla, 0xDE02, 0x87);
         pla.reset(false);
         assertEquals(0, Crt.r(pla, 0xDE00));
         assertEquals(0, Crt.r(pla, 0xDE02));
+        // the cleared registers bring back the start-up mapping, bank 0 in both windows
+        assertEquals(0xFF, pla.memoryBank.getByte(0x8000));
+        assertEquals(0xEA, pla.memoryBank.getByte(0xE000));
     }
 }
